The search screen always shows every saved keyword as a tag, whatever is in the input field. Once the history grows, finding an earlier search means scanning all the tags, and typing part of it does not help.

While the user types, only the saved keywords containing the typed text should stay as tags. Letter case and surrounding spaces should not matter. An empty field shows the whole history, as today. Coming back to the screen with text still in the field should show the tags matching that text. What is stored, and clearing the history, stay as they are.

Today the tags depend only on the store. `refresh` empties `mList`, fills it with everything `myExpress.getAllData()` returns and notifies the adapter. The input field has no part in that. In `initEvent` the field gets focus help and the keyboard, but nothing there reacts to its text changing. So a user who types the first letters of an old keyword gets no help from the tags right below.

The header comment says the screen shows saved keywords as tags and saves each new keyword that is not already held. The list therefore only grows until the user clears it. A long history is most useful when it can be narrowed, and the text being typed is the natural thing to narrow it by.

The central decision is where to filter. The comment on `mList` says the adapter was built on that very list, so it has to be changed in place. That suits this need: if `mList` holds only the matching entries, the adapter draws only those and needs no knowledge of the filter. Filtering inside the adapter would leave the drawn tags and `mList` out of step, and the tap handler probably looks its entry up in `mList` by position, so a tap could open the wrong keyword.

Since `mList` then no longer holds everything, the complete history needs a place of its own. One option is to ask `myExpress` again on each keystroke, but that reads the store for every character when the history has not changed in between. I prefer a second list, `historyList`, which `refresh` fills from the store, and a separate step, `showMatchingHistory`, which derives `mList` from it. Reading and narrowing are then distinct, and `refresh` simply ends by calling the second step.

The trigger is a `TextWatcher` on `edtInput`. Only `afterTextChanged` needs a body, because the filter cares about the resulting text and not about which characters moved. The adapter is created before `initEvent` is called, as far as I know this screen, so it exists by the time the listener can fire. If Android restores saved text before the history is loaded, `historyList` is still empty, the tags come out empty for a moment, and the next `refresh` puts them right.

For the match itself I use "contains" and not "starts with". Shopping keywords are often several words, or Chinese phrases without spaces, and the part a user remembers may be in the middle. Case is ignored by lowering both sides with `Locale.ROOT`, so the device language does not alter the result. The typed text is trimmed, because a trailing space from the keyboard's word suggestions should not make every tag vanish. The saved title is lowered but not trimmed, which does no harm to a substring test.

Take a history of "red shoes", "blue bag" and "Red hat", in that order. With "red " typed, the present code still shows all three, since the field is never consulted. With the new code the typed text becomes "red", both "red shoes" and "Red hat" contain it once lowered, and `mList` holds those two in their stored order. Position 1 is now "Red hat", whereas in the full list it was "blue bag", which is exactly why the narrowed list has to be `mList` itself.

Take the same history with the field empty or holding only spaces. The trimmed text is empty, so `showMatchingHistory` copies all of `historyList` into `mList` and the user sees the three tags as now. The shopping fragment opens this screen with a bare intent carrying no keyword, so the normal first view is probably this one, with the full history. With "green" typed, nothing matches and the tag area is empty; that should be safe for the layout, because clearing the history already leads to an empty list through `refresh`.

Coming back from the product list deserves a thought. The header says `refresh` runs on every resume, and it now filters as well, so if the searched keyword is still in the field, the tags show that keyword and others containing it. A freshly saved keyword always matches itself, because its trimmed, lowered form is contained in its own lowered title. So it still appears as a tag on return, only without the unrelated ones until the field is emptied. That seems consistent: the same text gives the same tags, however the user got there.

Clearing the history keeps its meaning. The store is emptied and `refresh` reloads `historyList` from it, so both lists end up empty whatever is typed. It is not limited to the tags on screen at that moment, and I do not want to make it so, since the task asks for clearing to stay as it is. One limitation I accept: some input methods place unfinished pinyin in the field, so a Chinese tag may disappear until the characters are chosen, and it returns as soon as they are.

The comments need care because two of them become untrue. The header says the tags match the store whenever the screen comes back, and the one in `refresh` says the tags match `MyExpress` exactly. After this it is `historyList` that matches the store, while the tags are the part of it that fits the field. The comment on `mList` also needs to say that the list holds only what is drawn, so nobody later takes it for the whole history.

A test should pin down the narrowing with mixed case, a trailing space, a match in the middle of a title, no match, and a return to the full list in stored order once the field is emptied. It should also tap the second tag while the list is narrowed and check that the keyword passed on is the one drawn there. Finally it should clear the history with text in the field, empty the field, and check that no old tag comes back, since a stale `historyList` would show up precisely there.

@@ -2,8 +2,10 @@
  * Search entry screen: shows saved keywords as tags, takes a typed keyword and searches by the
  * keyboard's search action or the search icon, and can clear the history. Both search paths save
  * the keyword through MyExpress unless titles already holds it, then open ProductListActivity with
- * key_word and flag "2". refresh reloads mList from MyExpress and notifies the adapter. It runs on
- * every onResume and after deletion, so the tags match the store whenever the screen comes back.
+ * key_word and flag "2". refresh rereads MyExpress into historyList on every onResume and after
+ * deletion. showMatchingHistory then fills mList with the entries whose title contains the typed
+ * text, ignoring case, and notifies the adapter. It also runs whenever the text changes, so the
+ * tags narrow while the user types; an empty field shows the whole history.
  * Tapping a tag opens the product list for that tag's title.
  */
 package com.belsadex.yingcaipthutouse.activity;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,7 @@
 import com.belsadex.yingcaipthutouse.utils.emoji.NOPasteEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 搜索进来之后的界面
@@ -50,8 +55,12 @@
     ImageView icoSearch;
     private MyExpress myExpress;
     /**
-     * The adapter was built on this very list, so refresh changes it in place rather than
-     * replacing it.
+     * The whole saved history as last read from the store, whatever is typed in the field.
+     */
+    private ArrayList<HistoryBean> historyList = new ArrayList<HistoryBean>();
+    /**
+     * The entries of historyList currently drawn as tags. The adapter was built on this very
+     * list, so showMatchingHistory changes it in place rather than replacing it.
      */
     private ArrayList<HistoryBean> mList = new ArrayList<HistoryBean>();
     /**
@@ -86,6 +95,22 @@
         onClick(edtInput);
         InputMethodManager inputManager = (InputMethodManager) edtInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(edtInput, 0);
+        //输入内容变化时过滤TagCloud
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The store has not changed, so the history already read is only filtered again.
+                showMatchingHistory();
+            }
+        });
         //TagCloud的点击事件
         container.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
@@ -192,9 +217,28 @@
     删除或添加TagCloud
      */
     private void refresh() {
-        // Cleared and refilled from the store each time, so the tags match MyExpress exactly.
+        // Cleared and refilled from the store each time, so historyList matches MyExpress exactly.
+        historyList.clear();
+        historyList.addAll(myExpress.getAllData());
+        showMatchingHistory();
+    }
+
+    /*
+    根据输入框的内容过滤TagCloud
+     */
+    private void showMatchingHistory() {
+        // Spaces around the typed text and letter case do not count for the match.
+        String typed = edtInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         mList.clear();
-        mList.addAll(myExpress.getAllData());
+        if (TextUtils.isEmpty(typed)) {
+            mList.addAll(historyList);
+        } else {
+            for (HistoryBean historyBean : historyList) {
+                if (historyBean.getTitle().toLowerCase(Locale.ROOT).contains(typed)) {
+                    mList.add(historyBean);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
